The gacha handler decides in two separate places, each written differently, that pets of race 5 or 6 are left out: once for channel announcements and once for the token ten-draw guarantee. The rule should live in one place so both uses cannot drift apart.

Two parts of the handler apply the same race rule. In `gachaResultHandle`, a pet is announced only if `temp!=5&&temp!=6`, where `temp` holds `curPet.getRace().getValue()`. In `biDeSanXing`, a pet counts toward the ten-draw guarantee only if `petEntity.getRace().getValue() != 5 && petEntity.getRace().getValue() != 6`. That second check is also written as two stacked `if` statements without braces, so the inner star test looks like a statement of its own. The rule is the same in both places but is spelled out twice. If a race is later added to the exclusion in one spot and missed in the other, the channel and the guarantee would quietly disagree about which pets count.

I want one private static predicate that takes a `PetEntity` and returns true when its race is neither 5 nor 6, with the reason in its comment. Both call sites then use it. In `biDeSanXing` I fold the two nested `if`s into a single condition joined with `&&`. Short-circuiting keeps the old order: the star ordinal is read only when the race passes. I considered also pulling the star test into the helper, but the two sites compare differently. The announcement needs `ordinal() == 4` and the guarantee needs `>= PetStarType.FiveStar.ordinal()`, so only the race part is truly shared.

Behaviour stays the same. A race-5 or race-6 pet is still never announced and never satisfies the guarantee. A pet of race 3 whose star ordinal is 4 is still announced, exactly as before, and whether it satisfies the guarantee still depends only on the `FiveStar` comparison. The one small difference is that `biDeSanXing` now calls `getRace()` once per pet instead of up to twice. That should be harmless, since it is probably a plain getter. The existing comments ("Only pets whose race is not 5 or 6…", "Races 5 and 6 never count…") stay true, so none need rewording.

A test should pin down that a ten-draw containing only a race-5 pet with a high star still gets the supplement pet in its last slot. It should also pin down that the same high-star pet with an ordinary race leaves the prizes unchanged.

@@ -166,10 +166,9 @@
 					}
 				}
 				CoverScreen.player.addPet(curPet);
-				int  temp = curPet.getRace().getValue();
 				// Only pets whose race is not 5 or 6 and whose star type has ordinal 4 are
 				// announced on the channel.
-				if(temp!=5&&temp!=6){
+				if(isRankedRace(curPet)){
 					String playerName = OurGame.sgt.getCurrentPlayer().getName();	
 					String petName = Database.petData.get(prizes[i]).getName();			
 					CharSequence getPetTxt = OurGame.bundle.format("Tip_Chanel_text",playerName,petName);
@@ -208,6 +207,15 @@
 			}
 		});
 			
+	}
+
+	/**
+	 * Returns whether the pet's race takes part in channel announcements and the ten-draw
+	 * guarantee. Races 5 and 6 never do.
+	 */
+	private static boolean isRankedRace(PetEntity pet) {
+		int race = pet.getRace().getValue();
+		return race != 5 && race != 6;
 	}
 
 	/**
@@ -232,8 +240,8 @@
 				// 判断是否是三星
 				PetEntity petEntity = new PetEntity(String.valueOf(itemID), "1");
 				// Races 5 and 6 never count toward the guarantee, whatever their star type.
-				if (petEntity.getRace().getValue() != 5 && petEntity.getRace().getValue() != 6)
-				if (petEntity.getstarType().ordinal() >= PetStarType.FiveStar.ordinal()) {
+				if (isRankedRace(petEntity)
+						&& petEntity.getstarType().ordinal() >= PetStarType.FiveStar.ordinal()) {
 					isSanXing = true;
 				}
 				break;
